When a seek table entry reports a byte count but carries no table of contents, the map gives up on seeking entirely: every seek lands at the start of the data and every byte position reports time zero. The byte count and duration are both known in that case, so a rough but useful seek is possible by assuming time and bytes advance together. Callers who prefer that approximation to no seeking at all should be able to ask for it. Callers who do not ask must keep today's behaviour.

Today `create` has two outcomes once the duration is known. If the entry has both a `dataSize` other than -1 and a non-null `seekTable`, it builds the table-driven map. Otherwise it uses the table-less constructor, which forces `dataSize` to -1 and `seekTable` to null. `isSeekable` is simply `seekTable != null`. In that second case `getSeekPoints` always answers `SeekPoint(0, startPosition + minPosition)` and `getTimeUs` always answers 0, even when the entry knew exactly how many bytes the data spans.

That throws information away. With a known byte span and a known duration, the obvious fallback is a straight line: time grows in step with the byte offset. It is less accurate than the table when the bitrate varies, which is why I want it as an opt-in and not as the new default. A caller that cares about accuracy, or that relies on the present non-seekable answer, should see nothing change.

So I add a second `create` overload taking a boolean `allowLinearSeeking`. The existing two-argument `create` delegates to it with false, so its results stay as they are. In the new overload, the table case comes first and is unchanged. Then, if linear seeking is allowed and the entry's `dataSize` is positive, it builds a map with the real `dataSize`, a null table and a new `linearSeeking` flag set. Only after that does it fall back to the table-less constructor. I require `dataSize > 0` rather than `!= -1`. `getTimeUs` divides by `dataSize`, and a zero span would produce infinities or NaN.

I considered deriving positions from `bitrate` instead, as a constant-bitrate seeker would. The entry's own `dataSize` and `durationUs` already define the line, though, and the table path scales by those same two values. Sticking to them keeps the linear path consistent with the table path at its end points.

The private constructors gain a `linearSeeking` parameter. The table-less constructor passes false, and the table call in `create` passes false explicitly. `isSeekable` becomes `seekTable != null || linearSeeking`. In the constructor, `endPosition` is computed from `dataSize != -1L`, so a linear map now reports a real end position, `startPosition + dataSize`. That is correct, because the span is known. The constructor comment that ties endPosition to the table, the `dataSize` field comment, the comment in `create` and the file header all describe the old two-way split, so each of them needs mending.

In `getTimeUs`, the early return for non-seekable maps and for offsets at or below `minPosition` stays. Right after it, a linear map returns `Math.round(durationUs * relativePosition / dataSize)`, clamped to [0, durationUs] with `Util.constrainValue`. That return has to come before `Assertions.checkNotNull(this.seekTable)`, which would otherwise throw on the null table. The clamp matters for positions past the end of the span, which would otherwise report times beyond the duration.

In `getSeekPoints`, the existing branches for `percent <= 0.0` and `percent >= 100.0` already give 0 and 256 without touching the table. I add one branch before the table interpolation: for a linear map, `offsetPercent = percent * 256.0 / 100.0`. The shared tail then does the rest. It computes `position` from `offsetPercent / 256.0 * dataSize` and clamps it to [minPosition, dataSize - 1], so no new position arithmetic is needed.

Take an example with `durationUs` 10,000,000, `dataSize` 1,000,000, start 0, `minPosition` 417 and no table. Today `getSeekPoints(2,500,000)` returns `SeekPoint(0, 417)`. With linear seeking allowed, percent is 25.0, offsetPercent is 64.0 and the position is 250,000, so it returns `SeekPoint(2,500,000, 250,000)`. `getTimeUs(250,000)` goes from 0 to 2,500,000. A seek to `durationUs` gives percent 100.0, offsetPercent 256.0 and position 1,000,000, clamped to 999,999. `getTimeUs(2,000,000)` computes 20,000,000 and clamps to 10,000,000. `getTimeUs(300)` is still 0 because it is at or below `minPosition`.

Maps built with a table behave exactly as before, because the new branches in `getTimeUs` and `getSeekPoints` fire only when `linearSeeking` is true. The same holds for maps from the two-argument `create` and for entries with no byte count, as well as for linear requests whose `dataSize` is not positive. Those keep `seekTable` null and the flag false, so `isSeekable` stays false and the pinned answers remain.

Tests should cover several cases. With the flag off and a table-less entry, the map stays non-seekable with end position -1. With the flag on, the example values above should come out, including both clamps and the `minPosition` floor. With the flag on and a zero `dataSize`, the map stays non-seekable. An entry that has a table should give identical results whether the flag is on or off. Round trips near the middle, such as a time to a position and back, should agree to within rounding.

@@ -1,9 +1,11 @@
 /*
  * Maps byte positions to times and times back to byte positions, using the 100-entry byte table
  * from SeekTableEntry. create returns null when the entry's duration is unknown. It builds a
- * seekable map only when the entry has both a byte count and a table; otherwise the map pins every
- * seek to the start. durationUs is the time span that percentages scale, and dataSize is the byte
- * span that the 256ths scale.
+ * table-based seekable map when the entry has both a byte count and a table. When the caller
+ * allows linear seeking and the entry has a positive byte count but no table, it spreads the
+ * duration evenly over the bytes instead; otherwise the map pins every seek to the start.
+ * durationUs is the time span that percentages scale, and dataSize is the byte span that the
+ * 256ths scale.
  */
 package seek;
 
@@ -30,10 +32,13 @@
     private final int bitrate;
 
     /**
-     * The entry's byte count, or -1 when there is no table. Table values in 256ths are scaled
-     * against it.
+     * The entry's byte count, or -1 when the map is not seekable. Table values in 256ths are
+     * scaled against it, and so is the straight line used for linear seeking.
      */
     private final long dataSize;
+
+    /** Whether the map seeks linearly over dataSize because there is no table of contents. */
+    private final boolean linearSeeking;
 
     /** Table of contents: one entry per percent, each in 256ths of the data. */
     private final long[] seekTable;
@@ -47,7 +52,8 @@
     ) {
         this(startPosition, minPosition, durationUs, bitrate,
                 /* dataSize= */ -1L,
-                /* seekTable= */ null
+                /* seekTable= */ null,
+                /* linearSeeking= */ false
         );
     }
 
@@ -57,7 +63,8 @@
             long durationUs,
             int bitrate,
             long dataSize,
-            long[] seekTable
+            long[] seekTable,
+            boolean linearSeeking
     ) {
         this.startPosition = startPosition;
         this.minPosition = minPosition;
@@ -65,7 +72,8 @@
         this.bitrate = bitrate;
         this.dataSize = dataSize;
         this.seekTable = seekTable;
-        // Without a table, endPosition is -1; with one, it is startPosition plus the byte span.
+        this.linearSeeking = linearSeeking;
+        // Without a byte span, endPosition is -1; with one, it is startPosition plus the byte span.
         endPosition = dataSize != -1L ? startPosition + dataSize : -1L;
     }
 
@@ -73,17 +81,38 @@
     public static SeekMapImpl create(
             SeekTableEntry seekTableEntry, long dataStartPosition
     ) {
+        return create(seekTableEntry, dataStartPosition, /* allowLinearSeeking= */ false);
+    }
+
+    /**
+     * Creates a new instance from a seek table entry, or returns null if its duration is unknown.
+     * When allowLinearSeeking is true and the entry has a positive byte count but no table, the
+     * map seeks by spreading the duration evenly over the bytes.
+     */
+    public static SeekMapImpl create(
+            SeekTableEntry seekTableEntry, long dataStartPosition, boolean allowLinearSeeking
+    ) {
         long durationUs = seekTableEntry.computeDurationUs();
         if (durationUs == C.TIME_UNSET) {
             return null;
         }
 
-        // Seeking needs both the byte span and the table. If either is missing, the table-less
-        // constructor is used and isSeekable is false.
+        // Table seeking needs both the byte span and the table. Linear seeking needs only a
+        // positive byte span and the caller's consent. Otherwise the table-less constructor is
+        // used and isSeekable is false.
         if (seekTableEntry.dataSize != -1 && seekTableEntry.seekTable != null) {
             return new SeekMapImpl(dataStartPosition, seekTableEntry.format.frameSize,
                     durationUs, seekTableEntry.format.bitrate,
-                    seekTableEntry.dataSize, seekTableEntry.seekTable
+                    seekTableEntry.dataSize, seekTableEntry.seekTable,
+                    /* linearSeeking= */ false
+            );
+        }
+
+        if (allowLinearSeeking && seekTableEntry.dataSize > 0) {
+            return new SeekMapImpl(dataStartPosition, seekTableEntry.format.frameSize,
+                    durationUs, seekTableEntry.format.bitrate,
+                    seekTableEntry.dataSize, /* seekTable= */ null,
+                    /* linearSeeking= */ true
             );
         }
 
@@ -107,6 +136,11 @@
         // map, map to time 0.
         if (!isSeekable() || relativePosition <= minPosition) {
             return 0L;
+        }
+        if (linearSeeking) {
+            // Without a table, time grows in step with the byte offset, capped at the duration.
+            return Util.constrainValue(
+                    Math.round((durationUs * (double) relativePosition) / dataSize), 0L, durationUs);
         }
         long[] seekTable = Assertions.checkNotNull(this.seekTable);
         // Converts the offset into 256ths of the byte span. For example, 250,000 bytes into a
@@ -147,6 +181,9 @@
             offsetPercent = 0.0;
         } else if (percent >= 100.0) {
             offsetPercent = 256.0;
+        } else if (linearSeeking) {
+            // Without a table, the byte offset grows in step with the time.
+            offsetPercent = percent * 256.0 / 100.0;
         } else {
             // Truncation picks the percent bucket, and the remainder interpolates inside it.
             int seekTablePosition = (int) percent;
@@ -166,7 +203,7 @@
 
     @Override
     public boolean isSeekable() {
-        return seekTable != null;
+        return seekTable != null || linearSeeking;
     }
 
     @Override
